When a check fails in the tests that open video screens from links, those screens are never closed. They stay resumed after the test is over and may go on reacting to jobs and events, so one failure can disturb others. Linked screens should be closed whether the checks on them pass or fail, with every existing check kept as it is.

Both tests close their linked screens as the last step of the method body. In the fetch test, linked.pause().stop().destroy() comes straight after the assertion on the movid. In the catalog test, the two destroy chains come after a wait, a toast poll, a click and two assertions. Any of these that throws skips the closing. The comment in the first test already says that tearDown does not close screens built outside open(), so nothing else picks them up. A screen left resumed probably keeps its event bus registration and its service binding. It can then answer events meant for a later screen, and the failure that shows up may not be the one that matters.

I put the checks in a try block and the closing in its finally block, in both tests. The alternative is to have openLink remember each controller and let tearDown close them all. That needs a new field and a longer tearDown, and it moves the closing away from the tests that open the screens. It would also change the order on a passing run, because the linked screens would stay open until tearDown. With finally, a passing run does the same steps in the same order as now, and only a failing run behaves differently.

Take the first test with a linked screen whose video has movid 1 instead of 3. At present assertEquals throws and the destroy chain is never reached, so the screen stays resumed. With the new lines the same assertion error still fails the test, but the screen is paused, stopped and destroyed on the way out. If getVideo() returns null, the result is a NullPointerException rather than an assertion error, and finally covers that too. In the second test, suppose the latest toast is still 暂时获取不到视频数据，请稍后再试 when 收藏成功 is expected. Today both unknown and linked stay open. Afterwards both are closed, and the reported failure is still the toast mismatch.

Some edges remain. If destroying a screen throws inside finally, that exception replaces the original failure. I accept this, because a screen that cannot be destroyed is itself a fault worth seeing. If unknown fails to close, linked is not reached, exactly as today, and nesting a second try for that would cost more in readability than it gains. The try starts only after jobs.start(), so a failure while a link is being opened is outside it. At that point the screen has not finished setting up, and there may be no controller to close. The first screen in the catalog test comes from openStored, so closing it should remain tearDown's work.

The waitUntil lambda captures linked, which is still assigned once and so stays effectively final inside the try block. No import is needed. These are tests themselves, so I add no new test for the cleanup. What matters is that every assertion, wait and expected text survives unchanged. The comment on closing should also say that it happens when a check fails, since that is now the reason for its position.

@@ -234,10 +234,13 @@
         awaitEpisodes(3);
         assertEquals("第3讲 恩典与真理", ((TextView) episodes().getChildAt(2)).getText().toString());
         ActivityController<VideoDetailActivity_> linked = openLink("fuyintv://tv/movie?movid=3");
-        assertEquals(3L, linked.get().getVideo().getMovid().longValue());
-        // Screens built outside open() are not torn down by tearDown, so each one is destroyed
-        // here.
-        linked.pause().stop().destroy();
+        try {
+            assertEquals(3L, linked.get().getVideo().getMovid().longValue());
+        } finally {
+            // Screens built outside open() are not torn down by tearDown, so each one is destroyed
+            // here, also when the check on it fails.
+            linked.pause().stop().destroy();
+        }
     }
 
     private ActivityController<VideoDetailActivity_> openLink(String link) {
@@ -259,15 +262,19 @@
         ActivityController<VideoDetailActivity_> linked = openLink("fuyintv://tv/movie?movid=3&urlid=301");
         jobs.start();
 
-        waitUntil("the linked video", () -> linked.get().getVideo() != null);
-        awaitToast("暂时获取不到视频数据，请稍后再试");
-        // The first screen must still work afterward: its favorite toggle succeeds and its share
-        // text carries ?movid=1 for GENESIS.
-        click(R.id.collectionLayout);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(sharedFrom(activity, R.id.shareLayout2).contains("?movid=1"));
-        unknown.pause().stop().destroy();
-        linked.pause().stop().destroy();
+        try {
+            waitUntil("the linked video", () -> linked.get().getVideo() != null);
+            awaitToast("暂时获取不到视频数据，请稍后再试");
+            // The first screen must still work afterward: its favorite toggle succeeds and its
+            // share text carries ?movid=1 for GENESIS.
+            click(R.id.collectionLayout);
+            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(sharedFrom(activity, R.id.shareLayout2).contains("?movid=1"));
+        } finally {
+            // Both linked screens are closed here even when a check above fails.
+            unknown.pause().stop().destroy();
+            linked.pause().stop().destroy();
+        }
     }
 
     @Test
